The working days calculator accepts an end date that comes before the start date and shows nonsense. With 10/3/2024 to 5/3/2024 and no holidays entered, the result dialog reports -5 total days, 5 working days and -10 non-working days. It also shows a toast about holidays that the user never typed. A reversed range should be turned away the same way a missing date is: a short message, no result dialog, and the previous totals left alone. Picking the same day for both ends should still work as it does today.

When the calculate button is pressed and both date texts differ from the "DD/MM/YYYY" placeholder, the handler builds dd/MM/yyyy strings from sDay/sMonth/sYear and eDay/eMonth/eYear and parses them. It then takes totalDays as the rounded millisecond difference between endDate and startDate. The comment next to that line already admits that an end before the start gives a negative totalDays. Nothing stops that value from flowing into the rest of the calculation, and that is where it goes wrong.

Take start 10/3/2024 and end 5/3/2024, unticked, with the holiday field empty. totalDays is -5. lastCountedDate is 4/3, so every weekday count is 0. holidays starts at 0, but 0 > -5, so the cap sets holidays to -5 and shows the "less then total days" toast. workingDays becomes 0 - (-5) = 5, and the floor at 0 does not catch it. nonWorkingDays is -5 - 5 = -10. The cap and the floor were written to keep the shown numbers sane, and with a negative totalDays they turn a meaningless range into a positive working-day count.

I want to reject the range before any of that runs. The natural spot is the top of the block that already requires both dates: show a toast and break out of the switch case, just as the missing-date path shows a toast and changes nothing. The break sits inside an if inside the case, so it leaves the switch and skips the parsing, the counting and the dialog. It also leaves the totals fields untouched. The keyboard hiding and the interstitial counter run before this block, so they behave exactly as on any other click.

The comparison should use the dates the user actually picked, not the parsed Date objects. endDate is shifted a day forward when includeEndDate is ticked, and lastCountedDate sits a day before the picked end when it is unticked. Neither of them is the picked date in both modes. So I compare the picked parts directly with a small static helper that orders year, then month, then day. That needs no parsing, no Calendar and no time zone. It works because sMonth and eMonth are both 1-based by the time both texts are set: the listeners store monthOfYear + 1, and reopening a picker restores them as 1-based values from esMonth and emMonth + 1. I considered checking totalDays < 0 after parsing instead. That is less honest, though. With the box ticked and the end picked one day before the start, endDate lands on the start and totalDays is 0, so the reversed pick would slip through as an empty range.

A same-day range stays allowed, because the helper uses a strict "before". Picking 10/3/2024 for both ends gives totalDays 0 unticked, and the weekday counts run from 10/3 to 9/3, so they are all 0. Ticked, it gives totalDays 1 and counts the one day. Both match today's output. For a ticked box, the reversed-by-one case above is the only reversed pick that does not already show negative totals. Today it shows a dialog of zeros; it will now show the new toast instead. Since the pick really is reversed, that is intended.

With the guard in place, the remark beside the totalDays line that a reversed end "gives a negative totalDays" becomes false, so I reword it. It will say the reversed case is turned away above, that totalDays is never negative, and give the same-day values. The field Javadoc says the totals are overwritten on each click of the calculate button. That was already loose because of the missing-date toast, and with a second rejecting path I make it say the totals only change when both dates are picked and the end is not before the start.

The helper stays private and static, next to countDaysOfWeek. Nothing outside the activity needs it, and the two other places that start this activity only launch it with an Intent, so they are unaffected. The existing "Please enter both the dates" toast and the holiday toast keep their texts.

A test should pin down a few cases. The reversed range 10/3/2024 to 5/3/2024 must produce the new toast and no dialog, and the totals from an earlier valid run must remain unchanged. A same-day range must still give 0 unticked and 1 ticked. Ranges that cross a month or a year boundary, such as 31/12/2023 to 1/1/2024, must be accepted. Its reverse, 1/1/2024 to 31/12/2023, must be rejected even though its day and month parts are larger, which exercises the year-first ordering of the helper.

@@ -57,7 +57,8 @@
     public Date lastCountedDate;
     /**
      * These totals hold the result of the last calculation and are overwritten on each click of
-     * the calculate button.
+     * the calculate button that has both dates picked and an end date not before the start date.
+     * A click that is turned away leaves them as they were.
      */
     public int totalDays, totalMondays, totalTuesdays, totalWednesdays, totalThursdays, totalFridays, totalSaturdays, totalSundays, workingDays, nonWorkingDays, holidays;
     public EditText holidayEditText;
@@ -188,6 +189,15 @@
                 // change.
                 if(!startDateText.getText().toString().equals("DD/MM/YYYY") && !endDateText.getText().toString().equals("DD/MM/YYYY")) {
 
+                    // An end picked before the start would give a negative totalDays, which the
+                    // holiday cap then turns into a positive working-day count. The picked dates
+                    // are compared, not endDate, because endDate moves a day when includeEndDate
+                    // is ticked. The same day for both ends is still allowed.
+                    if (isBeforeDay(eYear, eMonth, eDay, sYear, sMonth, sDay)) {
+                        Toast.makeText(this, "End date should not be before start date", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     int sdDay = sDay;
                     int sdMonth = sMonth;
                     int sdYear = sYear;
@@ -238,7 +248,9 @@
                         // 1000 * 60 * 60 * 24 is 86,400,000 ms and fits in an int; the division
                         // is rounded, so a daylight-saving hour neither drops nor adds a day. From
                         // 1/3/2024 to 5/3/2024 this gives 4 unticked
-                        // and 5 ticked. An end before the start gives a negative totalDays.
+                        // and 5 ticked. An end before the start is turned away above, so
+                        // totalDays is never negative; the same day for both ends gives 0
+                        // unticked and 1 ticked.
                         totalDays = (int) Math.round((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24.0));
                     }
 
@@ -555,6 +567,22 @@
     }
 
     /**
+     * Returns true when the first date, given as year, 1-based month and day, falls on an earlier
+     * calendar day than the second. The parts are compared directly, so no parsing or time zone
+     * is involved, and equal dates give false.
+     */
+    private static boolean isBeforeDay(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
+
+    /**
      * Counts the dates from startDate through endDate, both ends included, whose day of week
      * equals weekDay, one of the Calendar.SUNDAY to SATURDAY constants. If endDate is before
      * startDate the loop never runs and the result is 0. The loop steps one day at a time, so its
